Enemies are placed independently at random each turn, so two cubes can land on top of each other and one hides the other. Each move should instead spread the ten enemies out so that every cube stays visible and can be shot.

moveEnemy gives each TransformGroup in enemyTFG its own random translation, with x in [-0.8, 0.8) and y in [-0.55, 0.45). It never looks at where the other enemies went. Each cube is a ColorCube(0.06), so it spans 0.12 along each axis and is never rotated. Whenever two translations are less than 0.12 apart on both x and y, the cubes overlap. shot uses pickClosest, so a click there removes only the front cube, and the one behind it is partly or fully hidden until the next move. The run thread calls moveEnemy every turn, so this can happen many times in one round.

The fix belongs in moveEnemy, because the constructor path (through prepareEnemy), newRound and run all place enemies through it. For each enemy I draw positions until one does not overlap any enemy already placed in this call. Because the cubes are axis-aligned, the test is simple: two cubes overlap exactly when |dx| < 0.12 and |dy| < 0.12. A Euclidean radius would reject pairs that only touch at their corners, which is stricter than needed. I keep the same random expressions, so the ranges and the existing comment about them stay true.

Ten cubes take up little of the 1.6 by 1.0 area, so a free spot is nearly always found in a few draws. Still, an unbounded loop would be wrong on the mover thread. I cap the search at PLACE_TRIES draws and keep the last draw if every one overlaps, so a move always finishes. The positions are kept in a local array, so calls from newRound and from the thread do not share that state. Enemies that are already detached are still placed, which does no harm and keeps the next round's layout consistent.

Take an example. The first enemy draws 0.5 for both values and lands at (0.0, -0.05). The second enemy's first draw lands at (0.05, 0.0). Today it is kept and overlaps the first. With the new check, dx = 0.05 and dy = 0.05, both under 0.12, so it draws again. A draw at (0.3, 0.0) has dx = 0.3 and is accepted. A test should seed or stub random so that two draws collide, and check that no two final translations are within ENEMY_GAP on both axes.

@@ -49,6 +49,9 @@
 	 */
 	BranchGroup[] enemies = new BranchGroup[10];
 	TransformGroup[] enemyTFG = new TransformGroup[10];
+	/** Cube edge length: two enemies closer than this on both axes overlap on screen. */
+	private static final float ENEMY_GAP = 0.12f;
+	private static final int PLACE_TRIES = 20;
 	Random random = new Random();
 
 	BranchGroup branchG0;
@@ -111,13 +114,31 @@
 	// 敵を新しい場所へ動かす
 	void moveEnemy()
 	{
-		for (TransformGroup tfg : enemyTFG) {
+		Vector3f[] placed = new Vector3f[enemyTFG.length];
+		for (int i = 0; i < enemyTFG.length; i++) {
+			Vector3f pos = null;
+			// Redraw while this enemy overlaps one placed before it; after PLACE_TRIES draws the
+			// last one is kept so a move always finishes.
+			for (int t = 0; t < PLACE_TRIES && (pos == null || overlaps(pos, placed, i)); t++) {
+				// x falls in [-0.8, 0.8) and y in [-0.55, 0.45); nextFloat 0.5 for both gives (0.0,
+				// -0.05).
+				pos = new Vector3f(random.nextFloat() * 1.6f - 0.8f, random.nextFloat() * 1.0f - 0.55f, 0.0f);
+			}
+			placed[i] = pos;
 			Transform3D tf3d = new Transform3D();
-			// x falls in [-0.8, 0.8) and y in [-0.55, 0.45); nextFloat 0.5 for both gives (0.0,
-			// -0.05).
-			tf3d.setTranslation(new Vector3f(random.nextFloat() * 1.6f - 0.8f, random.nextFloat() * 1.0f - 0.55f, 0.0f));
-			tfg.setTransform(tf3d);
-		}
+			tf3d.setTranslation(pos);
+			enemyTFG[i].setTransform(tf3d);
+		}
+	}
+	// 重なり: 先に置いた count 体のどれかと両軸で ENEMY_GAP 未満なら true
+	private boolean overlaps(Vector3f pos, Vector3f[] placed, int count)
+	{
+		for (int j = 0; j < count; j++) {
+			if (Math.abs(pos.x - placed[j].x) < ENEMY_GAP && Math.abs(pos.y - placed[j].y) < ENEMY_GAP) {
+				return true;
+			}
+		}
+		return false;
 	}
 	// 新しい面: 敵を全部出し、時間を0に戻す
 	public void newRound()
